Enabling or disabling several publish plans at once can leave them in a mixed state. If one plan fails partway, the operation is cancelled and no plan changes status. The plans handled before the failure still have their entity event triggers attached or detached. Triggers should match each plan's enable flag after a failure.

Both batch helpers walk the loaded plans in array order. `submit` calls `attachEvents` for each one and `cancel` calls `detachEvents`. Their own comments say that an exception stops the loop and leaves the earlier plans with changed triggers. The caller in `beforeDoOperation` catches that exception, sets the operation to cancelled and shows the error, so the platform never saves the new enable flag. Take three selected plans A, B and C where C's data source connection fails on enable. Today A and B end up with triggers attached while all three stay disabled, so A and B publish events although they look switched off. The reverse happens on disable: earlier plans lose their triggers while still marked enabled.

The operation as a whole is cancelled, so the right outcome is all or nothing. Each helper should undo the work it has already done before passing the failure on. I count how many plans succeeded. On a `RuntimeException` I run the opposite call on those plans only: `detachEvents` for `submit` and `attachEvents` for `cancel`. Then I rethrow the original exception, so the caller's message and cancel logic stay exactly as they are. The exception has to be unchecked, because the helpers declare no checked exceptions. I considered pre-validating every connection first, but that cannot rule out failures during the attach itself, so a compensating rollback is the sturdier choice.

A rollback step can fail too. I don't want that to hide the first error or stop the remaining rollbacks. So each undo is wrapped on its own, and any failure from it is added to the original exception with `addSuppressed`. The plan that threw is not counted, so it is not undone; its attach or detach did not finish. The comments on both helpers now describe the rollback instead of the leftover state. A test should run a batch where the third plan fails and check two things: the first two plans see the opposite call, and the original exception reaches the caller. With the new code, the A, B, C example ends with A and B detached again and all three disabled. For disable, the plans before the failure get their triggers back.

@@ -124,12 +124,25 @@
 	}
 
 	/**
-	 * Plans are processed in array order, and an exception stops the loop, so plans handled before
-	 * it stay detached.
+	 * Plans are processed in array order. An exception stops the loop, the plans detached before it
+	 * are attached again, and the exception is rethrown.
 	 */
 	public static void cancel(DynamicObject[] listeners) {
-		for (DynamicObject listener : listeners) {
-			detachEvents(listener);
+		int detached = 0;
+		try {
+			for (DynamicObject listener : listeners) {
+				detachEvents(listener);
+				detached++;
+			}
+		} catch (RuntimeException e) {
+			for (int i = 0; i < detached; i++) {
+				try {
+					attachEvents(listeners[i]);
+				} catch (Exception rollback) {
+					e.addSuppressed(rollback);
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -151,10 +164,23 @@
 	}
 
 	public static void submit(DynamicObject[] listeners) {
-		// As with cancel, a failure stops the loop, and the plans processed before it keep their
-		// attached triggers.
-		for (DynamicObject listener : listeners) {
-			attachEvents(listener);
+		// As with cancel, a failure stops the loop; the plans attached before it are detached
+		// again and the exception is rethrown.
+		int attached = 0;
+		try {
+			for (DynamicObject listener : listeners) {
+				attachEvents(listener);
+				attached++;
+			}
+		} catch (RuntimeException e) {
+			for (int i = 0; i < attached; i++) {
+				try {
+					detachEvents(listeners[i]);
+				} catch (Exception rollback) {
+					e.addSuppressed(rollback);
+				}
+			}
+			throw e;
 		}
 	}
 
